When a service-call update fails, the screen that started it is never told. The user sees a toast or an alert, and after an unreadable reply nothing at all, while the receiver's code hears only about success. A form therefore cannot unlock its save button or keep its input open for another try.

Let a receiver opt in to failures by implementing Update_Failed_Callback, whose on_Update_Service_Call_Failed(int errorCode) gets the server's code, or 0 when none could be read. Receivers that do not opt in, and all existing messages, must behave as they do today.

The task ends in onPostExecute, and only one of its outcomes reaches the receiver. A zero ErrorCode leads to on_Update_Service_Call_Finished. The "Fail" sentinel shows a toast and returns, a non-zero ErrorCode shows an alert, and a JSONException is printed to the log and swallowed. In those last three cases the object that is waiting for an answer gets no signal, so it cannot tell a request that is still running from one that has already ended badly.

The obvious move is to add a second method to Post_Run_Callback, but that interface is already implemented elsewhere: ServiceActivity and DialogServiceCall both declare it. A new abstract method would stop them compiling, and calling the existing method on failure would be worse, since its contract promises the JSON of a response whose ErrorCode is 0. I prefer a separate nested interface, Update_Failed_Callback, that a receiver adds only if it wants it. The check is an instanceof test, not a cast, so a receiver without it simply gets nothing extra.

The receiver should be chosen by the same rule as for success: the dialog fragment when there is one, otherwise the context. DialogServiceCall passes itself when it creates the task, so it would be the one to hear about a failure, not the activity behind it. Three exits need the notification, so the selection and the type test belong in one small private method instead of being repeated at each exit.

The callback needs to say something about what went wrong, and the only structured fact is the server's ErrorCode. For the cases without one I use 0. This method already treats 0 as success, so 0 can never be a rejection code, whereas something like -1 could well be a genuine code from the server. The texts are already shown by the toast or the alert, so I do not pass them along. The interface comment should state what 0 means, and also that it does not prove the server rejected the update: a reply can probably be lost after the data has been stored.

The catch block needs some care. With an ErrorCode of 7 but no ErrorMessage, getString throws before the alert appears, and by then the code has already been read. If errorCode stays local to the try, the catch can only report 0 and loses that 7. Declaring it before the try with an initial 0 solves this: an unreadable body leaves it at 0, and a partly readable rejection keeps its real value. The catch cannot follow a success call, because on_Update_Service_Call_Finished declares no JSONException and nothing comes after it in the try.

Taking values, {"ErrorCode":-10,"ErrorMessage":"Locked","ErrorNote":"Retry"} today shows an alert titled "ErrorCode: -10" and stops there. With the change the same alert is shown, and an opted-in receiver then gets -10. The reply {"ErrorCode":7} today leaves only a stack trace; afterwards the trace is still printed and the receiver gets 7. The sentinel "Fail" still shows "The service call was not saved.", followed by a call with 0.

Each failure must be reported exactly once. In the rejection branch the notification comes after showAlertDialog, so if building the message throws, that line is skipped and only the catch reports. Putting it after the toast and the alert also keeps the messages first, should the receiver close itself in response. When the context has been collected, the early return still applies and neither callback runs, which is reasonable because there is no screen left to update.

A test should call onPostExecute with "Fail", a full rejection, a rejection without ErrorMessage, a body that is not JSON, and a success, and check for one failure call with 0, -10, 7 and 0, and none for the success. It should also pin that a fragment takes precedence over the context, and that a receiver implementing only Post_Run_Callback goes through every failure without an exception. The comments claiming that no callback runs after a failed request have to change as well.

@@ -4,7 +4,8 @@
  * an optional UDF list and the device id, and returns either the raw response text or the sentinel
  * "Fail". onPostExecute turns "Fail" into a toast and a non-zero ErrorCode into an alert. A zero
  * ErrorCode becomes a Post_Run_Callback call on the dialog fragment if one was given, otherwise on
- * the context, and that receiver must implement the interface.
+ * the context, and that receiver must implement the interface. The same receiver may also implement
+ * Update_Failed_Callback to be told when the update did not succeed.
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
@@ -53,6 +54,18 @@
      */
     public interface Post_Run_Callback {
         void on_Update_Service_Call_Finished(String output);
+    }
+
+    /**
+     * Optional addition to Post_Run_Callback. A receiver that implements it is called once, on the
+     * UI thread, when the update did not succeed, after any toast or alert has been shown.
+     */
+    public interface Update_Failed_Callback {
+        /**
+         * errorCode is the non-zero ErrorCode sent by the server, or 0 when no code could be read.
+         * With 0 it is unknown whether the server stored the update.
+         */
+        void on_Update_Service_Call_Failed(int errorCode);
     }
 
     /**
@@ -157,22 +170,26 @@
         if (context == null)
             return;
 
-        // A failed request shows a toast and no callback runs.
+        // A failed request shows a toast; there is no server code to pass on, so 0 is reported.
         if(output.equals("Fail")) {
             Toast.makeText(context, "The service call was not saved.", Toast.LENGTH_LONG).show();
+            notifyFailure(context, 0);
             return;
         }
 
+        // Declared outside the try so that the catch can report a code that was already read.
+        int errorCode = 0;
         try {
             JSONObject jsonObj = new JSONObject(output);
             // A response without a top-level ErrorCode throws JSONException, which is logged and
-            // leaves the user with no message.
-            int errorCode = jsonObj.getInt("ErrorCode");
+            // leaves the user with no message; only an Update_Failed_Callback hears of it.
+            errorCode = jsonObj.getInt("ErrorCode");
             // ErrorMessage and ErrorNote are joined by a newline; either one missing throws
             // JSONException before the alert appears.
-            if (errorCode != 0)
+            if (errorCode != 0) {
                 AppUtils.showAlertDialog(context, ("ErrorCode: " + jsonObj.getInt("ErrorCode")), (jsonObj.getString("ErrorMessage") + "\n" + jsonObj.getString("ErrorNote")));
-            else {
+                notifyFailure(context, errorCode);
+            } else {
                 if(mDialogFragment != null)
                     ((Post_Run_Callback) mDialogFragment).on_Update_Service_Call_Finished(output);
                 else
@@ -180,6 +197,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(context, errorCode);
         }
     }
+
+    /**
+     * Tells the receiver of the success callback that the update failed, if it implements
+     * Update_Failed_Callback; any other receiver is left alone.
+     */
+    private void notifyFailure(Context context, int errorCode) {
+        Object receiver = mDialogFragment != null ? mDialogFragment : context;
+        if(receiver instanceof Update_Failed_Callback)
+            ((Update_Failed_Callback) receiver).on_Update_Service_Call_Failed(errorCode);
+    }
 }
